Link rewriting in pushed messages picks the wrong places to replace. Each span is turned back into plain text and every occurrence of that text is swapped. So a message that contains the same link twice gets the first short URL in both places. A text fragment that appears elsewhere in the message is replaced there too. A span whose offsets do not fit the text throws out of the callback, and the message is never handed on.

Each reported URL should replace exactly its own span. Spans that cannot be applied should be left alone, and the message must always be passed on.

Today, when `ret` is 0, `onUrlsReported` starts from `originalContent`. For each index `i` into `placeholders` it looks for the first `UrlInfo` whose `idx` equals `i`. It cuts the span's text out of the unchanged original with `substring(start, end)` and calls `String.replace` on the working copy. The comment above that call already admits the flaw: `replace` swaps every occurrence of the span text, not the one at the span's offset. The offsets are only used to recover a piece of text. After that they play no part in deciding where the URL goes.

Take the content "a.com and a.com" with spans 0..5 at index 0 and 10..15 at index 1, reported as "S1" and "S2". The first pass turns both copies into "S1", which gives "S1 and S1". The second pass cuts "a.com" from the original again. That text no longer exists in the working copy, so nothing happens. The user gets "S1 and S1", and the second link points at the first target.

The same mechanism causes other wrong results. A span whose text also appears in ordinary prose gets that prose replaced as well. A short URL inserted by an earlier pass can contain the text of a later span, and the later pass then rewrites inside the URL it just inserted. An empty span is worse still: replacing the empty string inserts the URL between every pair of characters.

There is also a failure that breaks the promise in the class header that the message always goes on to `owner.savePnMessageResult`. If a `LinkSpec` has `end` beyond the length of `originalContent`, or `start` after `end`, `substring` throws `StringIndexOutOfBoundsException`. Nothing catches it. The exception leaves the callback before the final call, so the message is neither saved nor returned. For example, a span 4..20 over the 10-character text "see abc xy" ends exactly this way.

The cure is to use the offsets for what they are. I collect the replacements first. For every placeholder index I find the matching URL with the same rule as today: the first `UrlInfo` whose `idx` equals the index. A span with no match is still left untouched. If that first match carries a null `url`, the span is also left alone. Today that case is an `NullPointerException` out of `replace`, which ends like the bad offsets. Letting `StringBuilder` append the word "null" would be worse.

A span is usable only if `start` is at least 0, `end` is at most the content length, and `start` is strictly less than `end`. That excludes the out-of-range spans and the empty spans described above. Usable spans go into a small private holder with start, end and URL. The holder is a private nested class, because nothing outside the task needs it.

Spans are not guaranteed to arrive in offset order. The field comment only ties list position to `idx`. So I sort the collected replacements by `start` with `Collections.sort` and an anonymous `Comparator`, in the file's pre-lambda style. That sort is stable, so spans with the same start keep their index order. Overlapping spans cannot both be spliced, so after sorting I keep a span only if its start is not before the end of the last one I kept. The earliest span wins, and ties go to the lower index. Touching spans, where one ends exactly where the next starts, are both kept.

Building the result is then a single pass over the original. I append the text from the cursor up to the span start, append the URL, and move the cursor to the span end. At the end I append the tail. `StringBuilder.append(CharSequence, int, int)` does the copying without extra substrings. If no replacement survives, the original string comes back as it is. A message whose report names no usable span therefore keeps its content exactly. Every offset refers to the original, so earlier replacements can no longer disturb later ones, and the comment about offsets staying valid becomes literally true.

I keep all of this out of `onUrlsReported`. The callback already handles file writing, truncation, the JSON and the database updates. The replacement block becomes one call to `replaceLinks(urls)`, which uses `collectReplacements` and `findUrl`. The rest of the callback does not change. The 140-character check, the write to `getLargeFilePath()`, the cut to 140, the `"c"` field, the clearing of media types 3 and 8, the `saveToDb` updates and the final `savePnMessageResult` call all run after the new code exactly as before. The constructor and the fields keep their signatures, so the `PushMessageHandler` call that builds this task with `nameLinks` and `messageContent` compiles unchanged.

I considered a smaller fix that only guards the `substring` call. That would stop the exception but still replace by text, so duplicated links would still collapse into one target. Another option is to keep using `replace` but walk the spans from right to left, which keeps offsets valid. That needs a sorted order and overlap handling anyway, so it is no simpler than splicing from the original. It also still leaves the risk of rewriting inside an inserted URL.

The class header and the `placeholders` field comment describe the replacement rule, so both must be updated. The header now says the replacement happens only at the span's own offsets and that unusable spans stay as they are. The field comment now says the order of entries does not matter and names which spans are skipped. The old inline comment about `String.replace` becomes false and is replaced by one that describes the splice. It keeps the "see LONGURL now" example, which still holds: span 4..11 with "S1" gives "see S1 now". Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

The new results for the examples are as follows. "a.com and a.com" with the two spans now gives "S1 and S2". "see abc xy" with the bad span 4..20 and a URL for index 0 now stays "see abc xy". The callback then continues to `savePnMessageResult` instead of throwing. For content whose spans are in order, non-overlapping, in range and each matched, and whose span texts occur only at their own spans and in no inserted URL, the result is the same as today.

A test should pin several cases. Duplicate link text with two different URLs must give each copy its own URL. Spans given out of offset order must still land correctly. A span with no matching `idx` must keep its original text. Out-of-range and empty spans must be ignored. Overlapping spans must keep only the earlier one. A URL containing a later span's text must not be rewritten. Finally, `savePnMessageResult` must be reached with the message in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of URL reporting for a pushed message. When the report succeeds, each link
- * span in the original text is replaced by the reported URL with the same index. If the result has
+ * span in the original text is replaced, at its own offsets only, by the reported URL with the same
+ * index; spans without a URL, empty, outside the text or overlapping an earlier span are kept as
+ * they are. If the result has
  * 140 characters or more, the full text is written to the message's large file and the content is
  * cut to 140. The "c" field in the SMS JSON gets the new content, and media types 3 and 8 are
  * cleared to 0 when the text is short. The rows are updated when saveToDb is set. In every case,
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +43,8 @@
 	final String originalContent;
 	/**
 	 * LinkSpec entries whose start and end offsets point into originalContent; entry i matches a
-	 * reported URL whose idx is i.
+	 * reported URL whose idx is i. Entries may come in any offset order. Empty or out-of-range
+	 * spans, and spans overlapping an earlier one, are not replaced.
 	 */
 	final ArrayList placeholders;
 	final PNMessage message;
@@ -51,6 +56,21 @@
 	final boolean flagJ;
 	final boolean flagK;
 	final MessageHandler callback;
+
+	/**
+	 * A usable link span of originalContent together with the reported URL that replaces it.
+	 */
+	private static final class Replacement {
+		final int start;
+		final int end;
+		final String url;
+
+		Replacement(int start, int end, String url) {
+			this.start = start;
+			this.end = end;
+			this.url = url;
+		}
+	}
 
 	PushMessageContentTask(PushMessageHandler owner, ArrayList urls, String originalContent, ArrayList placeholders, PNMessage message, boolean saveToDb, MessageItem user, String extra, Bundle bundle, boolean flagI, boolean flagJ, boolean flagK, MessageHandler callback) {
 		super(urls);
@@ -73,22 +93,10 @@
 	public void onUrlsReported(int urlCount, int ret, ArrayList<UrlInfo> urls) {
 		// A nonzero ret skips all rewriting, and the message is passed on unchanged.
 		if (ret == 0) {
-			String processedContent = originalContent;
-			// Span text is read from the unchanged original and replaced in this copy, so offsets
-			// stay valid after earlier replacements change the length. Example: "see LONGURL now"
-			// with span 4..11 and URL "S1" gives "see S1 now".
-			String shortUrl = processedContent;
-			for (int i = 0; i < placeholders.size(); i++) {
-				for (int j = 0; j < urls.size(); j++) {
-					if (urls.get(j).idx == i) {
-						// String.replace swaps every occurrence of the span text, not just the one
-						// at its offset. A span with no matching idx is left as it is.
-						shortUrl = shortUrl.replace(processedContent.substring(((LinkSpec) placeholders.get(i)).start, ((LinkSpec)placeholders.get(i)).end), urls.get(j).url);
-						break;
-					}
-				}
-			}
-			processedContent = shortUrl;
+			// Spans are resolved against the unchanged original and spliced in offset order, so
+			// each URL lands only at its own span. Example: "see LONGURL now" with span 4..11 and
+			// URL "S1" gives "see S1 now".
+			String processedContent = replaceLinks(urls);
 			// 保存到文件
 			if (processedContent.length() >= 140) {
 				// For example, 200 characters go whole to the file and the message keeps the first
@@ -137,4 +145,73 @@
 		owner.savePnMessageResult(message, saveToDb, extra, bundle, flagI, flagJ, flagK, callback, user);
 	}
 
+	/**
+	 * Builds the content with every usable link span replaced, at its own offsets, by the reported
+	 * URL whose idx matches the span's index. Returns originalContent when nothing is replaced.
+	 */
+	private String replaceLinks(ArrayList<UrlInfo> urls) {
+		ArrayList<Replacement> replacements = collectReplacements(urls);
+		if (replacements.isEmpty()) {
+			return originalContent;
+		}
+		StringBuilder builder = new StringBuilder(originalContent.length());
+		int cursor = 0;
+		for (int i = 0; i < replacements.size(); i++) {
+			Replacement replacement = replacements.get(i);
+			builder.append(originalContent, cursor, replacement.start);
+			builder.append(replacement.url);
+			cursor = replacement.end;
+		}
+		builder.append(originalContent, cursor, originalContent.length());
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the spans to replace, sorted by start. Spans that are empty, outside originalContent,
+	 * without a URL, or overlapping an earlier kept span are dropped.
+	 */
+	private ArrayList<Replacement> collectReplacements(ArrayList<UrlInfo> urls) {
+		ArrayList<Replacement> found = new ArrayList<Replacement>();
+		int length = originalContent.length();
+		for (int i = 0; i < placeholders.size(); i++) {
+			LinkSpec span = (LinkSpec) placeholders.get(i);
+			if (span.start < 0 || span.end > length || span.start >= span.end) {
+				continue;
+			}
+			String url = findUrl(urls, i);
+			if (url != null) {
+				found.add(new Replacement(span.start, span.end, url));
+			}
+		}
+		Collections.sort(found, new Comparator<Replacement>() {
+			@Override
+			public int compare(Replacement a, Replacement b) {
+				return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+			}
+		});
+		ArrayList<Replacement> accepted = new ArrayList<Replacement>();
+		int lastEnd = 0;
+		for (int i = 0; i < found.size(); i++) {
+			Replacement replacement = found.get(i);
+			if (replacement.start < lastEnd) {
+				continue;
+			}
+			accepted.add(replacement);
+			lastEnd = replacement.end;
+		}
+		return accepted;
+	}
+
+	/**
+	 * Returns the url of the first reported entry whose idx is index, or null if there is none.
+	 */
+	private static String findUrl(ArrayList<UrlInfo> urls, int index) {
+		for (int j = 0; j < urls.size(); j++) {
+			if (urls.get(j).idx == index) {
+				return urls.get(j).url;
+			}
+		}
+		return null;
+	}
+
 }
